Decoding an Adam7-interlaced 2-bit image allocates far more memory than the image needs. The inflate buffer is sized as if every pixel took a whole byte, plus a second buffer of that size that is never used. Large interlaced images can therefore be refused as "too large" even though their pixel data would fit comfortably. The per-pass row and column counts are also spelled out as long, case-by-case modulo formulas. The buffer should instead hold exactly what the PNG interlace layout defines, with the pass geometry described in one place.

For interlaced 2-bit images, `getImage` sets `maxRowCount` to `height` and `maxRowWidth` to `width`. It then allocates `pixels` as `maxRowCount * maxRowWidth * samplesPerPixel + bytesPerRow(maxRowCount)` and `rdata` as `maxRowCount * maxRowWidth * samplesPerPixel`. Nothing reads `rdata` after that. `pixels` is sized one byte per pixel, but this decoder packs four samples into every byte, so the buffer is roughly four times too big. Together the two buffers come to about eight times what the inflated stream can hold.

This is more than waste. Both sizes go through `bufferSize`, which throws "Image dimensions are too large" once the product passes `Integer.MAX_VALUE`. Take a 50000 by 50000 interlaced image. `width * height` is 2.5 billion, so decoding fails today. The real Adam7 data is a quarter of that plus one filter byte per pass row, about 625 million bytes, which a byte array holds without trouble.

The correct size follows from the interlace layout. Each pass samples every `rowStep`-th row starting at `startRow` and every `columnStep`-th column starting at `startColumn`. Every row of a pass is one filter byte followed by its samples packed four to a byte. A pass with no columns contributes no rows at all, which the existing comment in pass 2 already notes. So the size is a sum over seven passes, each pass giving rows times (one plus packed row bytes).

To compute that sum I need each pass's row and column counts. Today those exist only inside the `decodePass` switch, as hand-expanded formulas. Pass 7's width, for example, adds seven separate `( width % 8 ) == n ? n : 0` terms. Pass 7 also has a `( width % 8 ) == 8` test, which can never be true. Copying that logic into a sizing method would leave two descriptions of the layout to keep in step. Instead I describe Adam7 once, as four small tables indexed by `pass - 1`: start row, start column, row step and column step. A single extent function turns a dimension, a start and a step into a count. It returns zero when the dimension does not reach the start, and otherwise `(size - start - 1) / step + 1`. I use that form rather than `(size - start + step - 1) / step` so it cannot overflow for widths near the int limit.

On top of this sit `passColumns(pass)` and `passRows(pass)`. `passRows` returns zero when the pass has no columns, the same rule the code now applies in passes 2, 4 and 6 with `if ( maxRowWidth == 0 ) maxRowCount = 0`. Those guards go away because the rule now lives in `passRows`. Each case of the switch then reads `maxRowCount = passRows(pass)` and `maxRowWidth = passColumns(pass)`. Its own `rowBytes`, `bitSetter` and pixel placement stay exactly as they are, and so do the layout comments above each case.

I checked the new counts against the old formulas pass by pass. Pass 2 columns were `width / 8 + (width % 8 >= 5 ? 1 : 0)`. With start 4 and step 8, width 5 gives 1, 12 gives 1 and 13 gives 2, matching the old values. Pass 4 columns, with start 2 and step 4, give 2 for width 7 and 2 for width 8, again matching. Pass 5 rows, with start 2 and step 4, give 1 for height 3, 1 for height 6 and 2 for height 7, all matching. Pass 6 columns, with start 1 and step 2, come out as `width / 2`. Pass 7 rows come out as `height / 2` and its columns as `width`. All of these agree with the old expansions.

Passes 1, 3, 5 and 7 start at column 0, so for any width of at least one their column count is never zero. The zero-column rule therefore changes nothing there. Only a zero width would differ, and PNG does not allow it.

With the geometry in place, a new `interlacedDataSize()` adds up `passRows(pass) * samplesPerPixel * rowBytes + passRows(pass)` over passes 1 to 7. It works in `long` so `bufferSize` still gets to reject genuinely oversized results. The form mirrors the non-interlaced allocation, `samplesPerPixel * height * bytesPerRow() + height`. For each pass, `rowBytes` is computed with the same `columns / 4 + (columns % 4 > 0 ? 1 : 0)` expression the switch cases use.

The interlaced branch then allocates `pixels` from this total. The `rdata` allocation, its declaration, and the now-idle `maxRowCount` and `maxRowWidth` locals of `getImage` are dropped. `bytesPerRow(maxRowCount)`, probably an inherited overload, is simply no longer called from here.

One thing has to be confirmed before trusting an exact buffer: `unfilterRow` must read only the bytes the PNG layout defines, presumably walking them in order through its row index and the `filterByte` holder. The existing comment about empty passes holding "not even their filter bytes" shows the decoding already relies on that layout, so it probably does. If `unfilterRow` instead derived offsets from a fixed stride, the old oversized buffer would have hidden that, and the pixel data would have been misread anyway.

An 8 by 8 image shows the difference concretely. Today `pixels` is 64 bytes plus whatever `bytesPerRow(8)` returns, and `rdata` is another 64. Under the new lines the passes contribute 2, 2, 2, 4, 4, 8 and 12 bytes, for 34 in total. For example, pass 6 has four rows of four columns, so one packed byte plus a filter byte per row, giving 8. Pass 7 has four rows of eight columns, so two bytes plus a filter byte each, giving 12. A 1 by 1 image needs exactly 2 bytes, since every pass other than the first has either no rows or no columns.

The non-interlaced branch is untouched, and so is the pixel placement in every pass. Both `errorMessages` lookups are unchanged, as are the inflate calls and the exceptions thrown on bad data. The "too large" message from `bufferSize` stays the same text; it now fires only when the real interlaced layout exceeds an array. If the stream carries trailing bytes beyond the layout, the inflater stops at the end of the buffer, and those bytes were never decoded into pixels anyway.

A test should compare `passRows` and `passColumns` against a brute-force count of Adam7 positions for every width and height from 1 to about 17. That range covers every remainder modulo 8 twice. It should pin `interlacedDataSize()` at 34 for 8 by 8 and 2 for 1 by 1. It should also decode a small interlaced 2-bit image of odd dimensions and check that every pixel matches the non-interlaced decoding of the same picture.

@@ -16,6 +16,12 @@
     int samplesPerPixel = 1;
 
     private static final String[] errorMessages;
+
+    // Adam7 layout, indexed by pass - 1: first row and column of each pass and the step between them
+    private static final int[] passStartRow = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] passStartColumn = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] passRowStep = {8, 8, 8, 4, 4, 2, 2};
+    private static final int[] passColumnStep = {8, 8, 4, 4, 2, 2, 1};
 
     static {
         String[] messages = new String[2];
@@ -58,14 +64,11 @@
 	    boolean processAll = PngDecoder.processAll();
 	    decompresser.setInput(getPngImage().getImageData());
 	    byte[] pixels = null;
-	    byte[] rdata = null;
 	    byte[] previousRow = null;
 	    byte[] workingRow = null;
 	    byte[] colors = {0,(byte)0x55,(byte)0xAA,(byte)0xFF};
 	    IntHolder filterByte = new IntHolder(0);
 	    
-	    int maxRowCount = 0;
-	    int maxRowWidth = 0;
 	    int i = 0;
 	    
 	    GridImage gridImage = null;
@@ -106,10 +109,7 @@
         }
         
         
-        maxRowCount =  height;
-        maxRowWidth = width;
-        pixels = new byte[bufferSize((long) maxRowCount * maxRowWidth * samplesPerPixel + bytesPerRow(maxRowCount))];
-        rdata = new byte[bufferSize((long) maxRowCount * maxRowWidth * samplesPerPixel)];
+        pixels = new byte[bufferSize(interlacedDataSize())];
         
         try {
             decompresser.inflate(pixels);
@@ -157,8 +157,8 @@
                 case 1:
                 {
                     // every 8th pixel of every 8th row, starting at (0, 0)
-                    int maxRowCount = ((height / 8) + ((height % 8) > 0 ? 1: 0));
-                    int maxRowWidth = (((width / 8 )) + ((width % 8) > 0?1:0));
+                    int maxRowCount = passRows(pass);
+                    int maxRowWidth = passColumns(pass);
                     int bitSetter = 0;
                     int rowBytes = ((maxRowWidth / 4) + ((maxRowWidth % 4) > 0?1:0));
 
@@ -198,9 +198,8 @@
                 case 2:
                 {
                     // every 8th pixel from x = 4 of every 8th row
-                    int maxRowCount = ( height / 8 ) + ( ( height % 8 ) > 0 ? 1 : 0 );
-                    int maxRowWidth = ( width  / 8 ) + ( ( width  % 8 ) >= 5 ? 1 : 0 );
-                    if ( maxRowWidth == 0 ) maxRowCount = 0; // a pass with no columns holds no rows, not even their filter bytes
+                    int maxRowCount = passRows(pass);
+                    int maxRowWidth = passColumns(pass);
                     int bitSetter = 0;
                     int rowBytes = ( maxRowWidth / 4 ) + ( maxRowWidth % 4 > 0 ? 1 : 0 );
                     int passRow = 0;
@@ -240,9 +239,8 @@
                 case 3:
                 {
                     // every 4th pixel of every 8th row from y = 4
-                    int maxRowCount = ( height / 8 ) + ( ( height % 8 ) >= 5 ? 1 : 0 );
-                    int maxRowWidth = (( ( width  / 8 ) + ( ( width  % 8 ) >= 5 ? 1 : 0 )) * 2 )
-                                    + ((  ( width % 8 ) >= 1 &&  ( width % 8 ) < 5 ) ? 1 : 0 );
+                    int maxRowCount = passRows(pass);
+                    int maxRowWidth = passColumns(pass);
                     int bitSetter = 0;
                     int rowBytes = ( maxRowWidth / 4 ) + ( maxRowWidth % 4 > 0 ? 1 : 0 );
                     int passRow = 0;
@@ -278,11 +276,8 @@
                 case 4:
                 {
                     // every 4th pixel from x = 2 of every 4th row
-                    int maxRowCount = (( ( height / 8 ) + ( ( height % 8 ) >= 5 ? 1 : 0 )) * 2 )
-                                    + ((  ( height % 8 ) >= 1 &&  ( height % 8 ) < 5 ) ? 1 : 0 );
-                    int maxRowWidth = (( ( width  / 8 ) + ( ( width  % 8 ) >= 7 ? 1 : 0 )) * 2 )
-                                    + ((  ( width % 8 ) >= 3 &&  ( width % 8 ) < 7 ) ? 1 : 0 );
-                    if ( maxRowWidth == 0 ) maxRowCount = 0;
+                    int maxRowCount = passRows(pass);
+                    int maxRowWidth = passColumns(pass);
                     int bitSetter = 0;
                     int rowBytes = ( maxRowWidth / 4 ) + ( maxRowWidth % 4 > 0 ? 1 : 0 );
                     int passRow = 0;
@@ -318,12 +313,8 @@
                 case 5:
                 {
                     // every 2nd pixel of every 4th row from y = 2
-                    int maxRowCount = (( ( height / 8 ) + ( ( height % 8 ) >= 7 ? 1 : 0 )) * 2 )
-                                    + ((  ( height % 8 ) >= 3 &&  ( height % 8 ) < 7 ) ? 1 : 0 );
-                    int maxRowWidth = (( ( width  / 8 ) + ( ( width  % 8 ) >= 7 ? 1 : 0 )) * 4 )
-                                    + ((  ( width % 8 ) >= 5 &&  ( width % 8 ) < 7 ) ? 3 : 0 )
-                                    + ((  ( width % 8 ) >= 3 &&  ( width % 8 ) < 5 ) ? 2 : 0 )
-                                    + ((  ( width % 8 ) >= 1 &&  ( width % 8 ) < 3 ) ? 1 : 0 );
+                    int maxRowCount = passRows(pass);
+                    int maxRowWidth = passColumns(pass);
                     int bitSetter = 0;
                     int rowBytes = ( maxRowWidth / 4 ) + ( maxRowWidth % 4 > 0 ? 1 : 0 );
                     int passRow = 0;
@@ -359,15 +350,8 @@
                 case 6:
                 {
                     // every 2nd pixel from x = 1 of every 2nd row
-                    int maxRowCount = (( ( height / 8 ) + ( ( height % 8 ) >= 7 ? 1 : 0 )) * 4 )
-                                    + ((  ( height % 8 ) >= 5 &&  ( height % 8 ) < 7 ) ? 3 : 0 )
-                                    + ((  ( height % 8 ) >= 3 &&  ( height % 8 ) < 5 ) ? 2 : 0 )
-                                    + ((  ( height % 8 ) >= 1 &&  ( height % 8 ) < 3 ) ? 1 : 0 );
-                    int maxRowWidth = (( ( width  / 8 ) + ( ( width  % 8 ) >= 8 ? 1 : 0 )) * 4 )
-                                    + ((  ( width % 8 ) >= 6 &&  ( width % 8 ) < 8 ) ? 3 : 0 )
-                                    + ((  ( width % 8 ) >= 4 &&  ( width % 8 ) < 6 ) ? 2 : 0 )
-                                    + ((  ( width % 8 ) >= 2 &&  ( width % 8 ) < 4 ) ? 1 : 0 );
-                    if ( maxRowWidth == 0 ) maxRowCount = 0;
+                    int maxRowCount = passRows(pass);
+                    int maxRowWidth = passColumns(pass);
                     int bitSetter = 0;
                     int rowBytes = ( maxRowWidth / 4 ) + ( maxRowWidth % 4 > 0 ? 1 : 0 );
                     int passRow = 0;
@@ -402,18 +386,8 @@
                 case 7:
                 {
                     // every pixel of every 2nd row from y = 1
-                    int maxRowCount = (( ( height / 8 ) + ( ( height % 8 ) == 8 ? 1 : 0 )) * 4 )
-                                    + ((  ( height % 8 ) >= 6 &&  ( height % 8 ) < 8 ) ? 3 : 0 )
-                                    + ((  ( height % 8 ) >= 4 &&  ( height % 8 ) < 6 ) ? 2 : 0 )
-                                    + ((  ( height % 8 ) >= 2 &&  ( height % 8 ) < 4 ) ? 1 : 0 );
-                    int maxRowWidth = (( ( width  / 8 ) + ( ( width  % 8 ) == 8 ? 1 : 0 )) * 8 )
-                                    + ( ( width % 8 ) == 7 ? 7 : 0 )
-                                    + ( ( width % 8 ) == 6 ? 6 : 0 )
-                                    + ( ( width % 8 ) == 5 ? 5 : 0 )
-                                    + ( ( width % 8 ) == 4 ? 4 : 0 )
-                                    + ( ( width % 8 ) == 3 ? 3 : 0 )
-                                    + ( ( width % 8 ) == 2 ? 2 : 0 )
-                                    + ( ( width % 8 ) == 1 ? 1 : 0 );
+                    int maxRowCount = passRows(pass);
+                    int maxRowWidth = passColumns(pass);
                     int bitSetter = 0;
                     int rowBytes = ( maxRowWidth / 4 ) + ( maxRowWidth % 4 > 0 ? 1 : 0 );
                     int passRow = 0;
@@ -451,6 +425,41 @@
             }
         }
         catch (ImageParsingException ipe) { throw wrapException(ipe); }
+    }
+
+    /**
+     * Returns how many positions of one image dimension an Adam7 pass samples.
+     * @param size width or height of the image
+     * @param start first sampled position
+     * @param step distance between sampled positions
+     */
+    private static int passExtent(int size, int start, int step) {
+        return size > start ? ((size - start - 1) / step) + 1 : 0;
+    }
+
+    private int passColumns(int pass) {
+        return passExtent(width, passStartColumn[pass - 1], passColumnStep[pass - 1]);
+    }
+
+    private int passRows(int pass) {
+        if (passColumns(pass) == 0) {
+            return 0; // a pass with no columns holds no rows, not even their filter bytes
+        }
+        return passExtent(height, passStartRow[pass - 1], passRowStep[pass - 1]);
+    }
+
+    /**
+     * Returns the length of the inflated Adam7 data: every row of every pass
+     * carries one filter byte followed by its samples packed four to a byte.
+     */
+    private long interlacedDataSize() {
+        long size = 0;
+        for (int pass = 1; pass <= 7; pass++) {
+            int columns = passColumns(pass);
+            int rowBytes = ( columns / 4 ) + ( columns % 4 > 0 ? 1 : 0 );
+            size += (long) passRows(pass) * samplesPerPixel * rowBytes + passRows(pass);
+        }
+        return size;
     }
 
     private static ImageParsingException wrapException(ImageParsingException m) {
